The profile form walks its rows twice in the same way: once to validate the inputs and once to collect them for submission. Both copies cast each row, loop over its children and pick out the input binders. Any change to how rows are laid out, such as wrapping a field in another container, must be made in both places, and they can drift apart. That would let the form validate one set of fields and submit another. Find the binders in one shared walk. Validation order, the single-error-at-a-time behaviour and the submitted values must stay exactly as they are today.

Today `verify` and `getInputFields` each open with the same nested walk. They read `mViewsLayer.getChildCount()`, cast each child to `LinearLayout`, loop over that row's children and keep only those that are `UserInfoViewBinder` instances. The two methods differ only in what they do with each binder. `verify` checks required and formatted fields and returns at the first failure. `getInputFields` puts `getFieldName()` to `getValue()` into a map. The traversal is written out twice, including the unchecked cast that assumes every child of the views layer is a row.

This matters because the two walks define which fields the user is held to and which fields reach the server. They must agree. If someone later changes the row structure, for example by nesting the input view inside another container, and updates only one copy, then `verify` could pass while `getInputFields` silently omits a field, or the reverse. One source of "the binders currently on the form" removes that risk.

I plan a private helper that performs the walk once and returns the binders as a list, in row order and then in child order within each row. That is the same order both loops visit today. `verify` then becomes a single loop over that list with its existing body unchanged: the must-input check, the mobile check through `binder.verifyFail(binder.getValue())`, and the email check through `ContactTools.checkEmail` followed by the display-only `verifyFail` call. `getInputFields` becomes a loop that puts each binder's field name and value into a fresh `HashMap`. The helper needs `ArrayList`, so that import comes along.

I also considered a callback-style visitor, where the walk takes an action object and `verify` signals an early stop. That fits the early return in `verify` poorly, because the action would have to carry a stop flag or throw. It also adds an interface for two callers. A plain list keeps both call sites readable and lets `verify` use an ordinary `return false`. Building a small list on each click costs nothing meaningful for a form with a handful of rows.

Order is what has to stay identical. `verify` must still report the first failing binder in the order rows were added by `drawViews`. `getInputFields` must still let a later row overwrite an earlier one that has the same field name. Both follow from the helper preserving visit order and from the map still being filled front to back. The defaults merge in `commitUpdate` is untouched, so hidden-field defaults still win over visible inputs with the same name.

Take an example with two attached rows: an optional field left empty, then a mobile field holding "123". Under the present lines `verify` visits the optional binder, finds it not must-input and empty, and skips both branches. It then reaches the mobile binder, which is not empty and has type `TEXT_MOBILE`. It calls `verifyFail("123")`, and if that reports a failure, as it presumably does for a short number, it returns false. Under the new lines the helper yields the same two binders in the same order, and the same branches run with the same result. For `getInputFields` on the same form, both versions produce a map with the optional field's name mapped to whatever its `getValue()` returns and the mobile field's name mapped to its value. For a form with no rows, both return an empty map rather than null, which `commitUpdate` already tolerates.

One edge case shifts slightly. Today the `LinearLayout` cast in `verify` happens row by row. A non-row child placed after a failing binder would never be reached, because the method returns first. With the walk done up front, such a child would throw before any binder is checked. `drawViews` only ever adds the inflated `LinearLayout` item rows to `mViewsLayer`, so this cannot occur with the form as built today. I keep the cast rather than quietly skipping unexpected children, so that a structural mistake still fails loudly. The helper's comment carries forward the requirement that every child be a row.

Read-only rows need no special handling. `drawViews` adds their input view to nothing, so the row holds only its title and default text and the helper finds no binder in it. That is the same outcome both loops have today. Rows for hidden fields are never attached, so they are absent from the list as before.

The comment on `verify` currently opens by stating the row requirement, which now belongs to the helper. I move that sentence onto the helper and reword `verify`'s comment to say it checks the binders in row order. I keep its point about stopping at the first failing binder and its mobile example, since both remain accurate. The `getInputFields` comment stays correct as written: later rows still overwrite, and the result is still never null.

A test should pin down that `verify` stops at the first failing binder across rows and does not call `verifyFail` on later ones. It should also check that an optional empty field before a bad mobile value still yields false, that a duplicated field name in two rows submits the later row's value, and that a form whose only shown row is read-only submits an empty input map merged with the hidden defaults.

@@ -32,6 +32,7 @@
 import cn.welravia.wisdom.tools.CommonUtils;
 import cn.welravia.wisdom.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,12 +217,52 @@
 
 
     /**
-     * Every child of mViewsLayer must be a LinearLayout row, as drawViews adds. Rows are walked in
-     * order and the walk stops at the first failing binder, so one error shows at a time; optional
-     * empty fields are skipped. For example, an optional empty row followed by a mobile row
-     * holding "123" returns false at the mobile row.
+     * Checks the binders from getRowBinders in row order. The walk stops at the first failing
+     * binder, so one error shows at a time; optional empty fields are skipped. For example, an
+     * optional empty row followed by a mobile row holding "123" returns false at the mobile row.
      */
     public boolean verify(){
+        for(UserInfoViewBinder binder : getRowBinders()){
+            if(binder.mustInput()&&binder.isEmpty()){
+                binder.verifyFail();
+                return false;
+            }
+            else if(!binder.isEmpty()){
+
+                //手机类型控制格式(数字和长度)，需手动验证
+                if(binder.getViewType()==ViewType.TEXT_MOBILE&&binder.verifyFail(binder.getValue()))return false;
+
+                //Email类型不可控制格式
+                if(binder.getViewType()==ViewType.TEXT_EMAIL&&!ContactTools.checkEmail(binder.getValue())){
+                    // checkEmail has already rejected the value, so this call serves only
+                    // to display the error, and its return value is ignored.
+                    binder.verifyFail(binder.getValue());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects fieldName to current value from each binder in the attached rows; a repeated field
+     * name keeps the later row's value. Returns an empty map, never null, when there are no rows.
+     */
+    private Map<String, String> getInputFields(){
+        Map<String, String> param = new HashMap<String,String>();
+        for(UserInfoViewBinder binder : getRowBinders()){
+            param.put(binder.getFieldName(), binder.getValue());
+        }
+        return param;
+    }
+
+    /**
+     * Returns the binders attached to the rows of mViewsLayer, in row order and then in child
+     * order within each row. Every child of mViewsLayer must be a LinearLayout row, as drawViews
+     * adds. The list is empty, never null, when there are no rows.
+     */
+    private List<UserInfoViewBinder> getRowBinders(){
+        List<UserInfoViewBinder> binders = new ArrayList<UserInfoViewBinder>();
         int count = mViewsLayer.getChildCount();
         for(int i=0;i<count;i++){
             LinearLayout v = (LinearLayout)mViewsLayer.getChildAt(i);
@@ -229,49 +270,11 @@
             for(int j=0;j<size;j++){
                 View view = v.getChildAt(j);
                 if(view instanceof  UserInfoViewBinder){
-                    UserInfoViewBinder binder = (UserInfoViewBinder)view;
-                    if(binder.mustInput()&&binder.isEmpty()){
-                        binder.verifyFail();
-                        return false;
-                    }
-                    else if(!binder.isEmpty()){
-
-                        //手机类型控制格式(数字和长度)，需手动验证
-                        if(binder.getViewType()==ViewType.TEXT_MOBILE&&binder.verifyFail(binder.getValue()))return false;
-
-                        //Email类型不可控制格式
-                        if(binder.getViewType()==ViewType.TEXT_EMAIL&&!ContactTools.checkEmail(binder.getValue())){
-                            // checkEmail has already rejected the value, so this call serves only
-                            // to display the error, and its return value is ignored.
-                            binder.verifyFail(binder.getValue());
-                            return false;
-                        }
-                    }
+                    binders.add((UserInfoViewBinder)view);
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Collects fieldName to current value from each binder in the attached rows; a repeated field
-     * name keeps the later row's value. Returns an empty map, never null, when there are no rows.
-     */
-    private Map<String, String> getInputFields(){
-        int count = mViewsLayer.getChildCount();
-        Map<String, String> param = new HashMap<String,String>();
-        for(int i=0;i<count;i++){
-            LinearLayout v = (LinearLayout)mViewsLayer.getChildAt(i);
-            int size = v.getChildCount();
-            for(int j=0;j<size;j++){
-                View view = v.getChildAt(j);
-                if(view instanceof  UserInfoViewBinder){
-                    UserInfoViewBinder binder = (UserInfoViewBinder)view;
-                    param.put(binder.getFieldName(), binder.getValue());
-                }
-            }
-        }
-        return param;
+        return binders;
     }
     
     /**
